The pulse conversion dialog says the default for both gas and water is 10 litres per pulse, but there is no way to get that value back except by typing it. When the stored setting is missing or unreadable, both fields open showing -1, and pressing 変更 only brings up error boxes. Users should be able to put both fields back to the default with one button. Pressing it should not close the dialog or confirm anything. 変更 still confirms the values and キャンセル still discards them. The default shown in the labels and the value restored must never drift apart.

The dialog has two text fields, text1 for gas and text2 for water. Their initial text comes from curGasConvertValue and curWaterConvertValue, which the constructor fills through setGasConversionSetting and setWaterConversionSetting. Each setter parses its string and falls back to NO_VALUE, which is -1, when parsing fails. A null or non-numeric setting therefore opens the dialog with "-1" in the field. The labels beside the fields advertise "初期値: 10" as a fixed string literal in DIALOG_PULSE_CONVERSION_LBL2 and DIALOG_PULSE_CONVERSION_LBL4. No code ever uses that 10. The labels tell users about a default they can only reach by typing it.

Here is what happens today when both settings arrive unreadable. Both fields show "-1". If the user presses 変更, actionPerformed calls checkValue("-1") for gas. That value passes the length check at two characters. parseInt gives -1, the digits-only pattern fails, and the "パルス換算値が不正です。" box appears. The same sequence runs for water, so a second identical box appears. Both fields end at NO_VALUE and the dialog stays open. The user then has to clear each field and type 10 twice.

I want a third button, 初期値に戻す, that writes the default into both fields. It should do nothing else. It does not validate, does not touch curGasConvertValue or curWaterConvertValue, and does not hide the dialog. Confirmation stays with 変更, which already runs checkValue on each field and closes only when both are valid. Restoring the text is enough, because the default then goes through exactly the same path as a typed value. With the change, pressing 初期値に戻す puts "10" in both fields. A following 変更 makes checkValue("10") pass on each side, stores 10 and 10, and hides the dialog, so getGasConversionSetting and getWaterConversionSetting both return 10.

I considered a simpler route, making the constructor show 10 instead of -1 whenever parsing fails. I am not taking it, for two reasons. First, it changes what the dialog does with the input it is given, and the constructor comment explicitly states that bad input shows as -1. Second, it helps only in the unreadable case. A user who has a working value of, say, 25 and wants to go back to the factory default would gain nothing from it. A button covers both cases and leaves the existing constructor contract alone.

I also considered having the button store the defaults and close immediately. That would skip the user's chance to adjust one field after resetting both. It would also add a second way of confirming that bypasses checkValue. Keeping confirmation in one place is simpler to reason about.

The default value needs to live in one constant, DIALOG_PULSE_CONVERSION_DEFAULT_VALUE, set to 10. I will build both trailing labels from it by concatenation: " リットル   （ 初期値: " + the constant + " ）". This produces the same text as today, " リットル   （ 初期値: 10 ）", character for character. Because the constant is a compile-time int, the labels remain compile-time String constants. Java forbids referring to a static field in an initializer before its declaration, so the new constant has to sit above LBL1, and I will put it directly above the labels rather than next to the other numeric constants further up. I will give the button caption its own constant, DIALOG_PULSE_CONVERSION_BTN_DEFAULT, in the same block, matching how the other texts are declared.

The layout needs adjusting. The panel is 590 px wide, and today 変更 sits at x 175 and キャンセル at x 305, each 120 px wide. With three buttons I will give 初期値に戻す a width of 150, because its label is longer than the other two, and keep the others at 120. With 10 px gaps the row totals 150 + 10 + 120 + 10 + 120 = 410 px. That leaves 90 px on each side, so the buttons go at x 90, 250 and 380. The right edge of キャンセル lands at 500, and the symmetric 90 px margin keeps the row centred. The y position, height, font and listener wiring stay exactly as the other two buttons use them.

The new button uses the action command "Default", and actionPerformed gets a matching else-if branch after the "No" branch. The existing comment next to btn_ok already warns that the command strings and the comparisons in actionPerformed must agree. I will widen that note to cover all three. The header comment of actionPerformed lists Yes and No, so it gains a line for Default. The class-level comment describes only 変更 and キャンセル, so it gains a sentence saying what the reset button does and does not do.

The branch calls a small private method, restoreDefaultValues. It sets both fields to the default text, moves focus to the gas field and selects its content, so the user can immediately type over it if they wanted something other than the default. I keep it as a method, in the file's existing header-comment style, so that the "fields only, no stored values" rule is documented in one place.

There are a few edge cases. Pressing 初期値に戻す and then キャンセル still returns NO_VALUE from both getters, because the cancel branch clears both values and the reset never wrote them. Consider a 変更 attempt that fails on water but not on gas, which under the present lines stores gas and sets water to NO_VALUE. If the user presses 初期値に戻す after that, the stored gas value stays as it is and only the text changes. Nothing observable breaks, because the next 変更 recomputes both values from the fields before deciding whether to close. Pressing the reset button repeatedly is harmless. The modal behaviour is untouched, so the caller's setVisible(true) still blocks until 変更 succeeds or キャンセル is pressed.

Callers are unaffected. The one known caller builds the dialog with the frame and the two strings, shows it, and reads getGasConversionSetting and getWaterConversionSetting afterwards. None of those signatures or their results change for the paths it takes today. The label text users see is identical, and no error message text changes.

A test should pin down several things. After construction with unreadable values, triggering the "Default" command leaves both fields at "10" and the dialog still visible. A following "Yes" makes both getters return 10. "Default" followed by "No" makes both return -1. The label strings still equal " リットル   （ 初期値: 10 ）". It is also worth checking that "Default" shows no message box, since checkValue is never called on that path.

@@ -5,8 +5,9 @@
  * curWaterConvertValue before creating the text fields that display them, then lays out labels,
  * fields and buttons at fixed positions. On 変更, actionPerformed runs checkValue on each field in
  * turn and stores each result or NO_VALUE, hiding the dialog only if both are valid. キャンセル sets
- * both to NO_VALUE and hides it. The caller reads the getters after the modal setVisible(true)
- * returns.
+ * both to NO_VALUE and hides it. 初期値に戻す writes the default factor into both fields without
+ * validating, storing or closing, so the user still confirms it with 変更. The caller reads the
+ * getters after the modal setVisible(true) returns.
  */
 package com.WelveVia.sample;
 
@@ -64,11 +65,16 @@
 	private static final String DIALOG_PULSE_CONVERSION_MSG1					= "スマートパルスカウンターによる計測時のパルス換算係数を変更します。";		// 1行目説明文
 	private static final String DIALOG_PULSE_CONVERSION_MSG2					= "4桁（1～9999）で入力の上、変更ボタンを押してください。(1m³=1000リットル)";	// 2行目説明文
 	
+	// Declared ahead of the labels that use it, since a static initializer may not refer to a
+	// field declared further down.
+	private static final int DIALOG_PULSE_CONVERSION_DEFAULT_VALUE				= 10;							// 換算係数初期値（ガス・水道共通）
+	private static final String DIALOG_PULSE_CONVERSION_BTN_DEFAULT			= "初期値に戻す";					// 初期値ボタン表示文字
+	
 	private static final String DIALOG_PULSE_CONVERSION_LBL1					= "【ガス】 1 pulseあたり ";		// テキスト前説明文
-	private static final String DIALOG_PULSE_CONVERSION_LBL2					= " リットル   （ 初期値: 10 ）";	// テキスト後説明文
+	private static final String DIALOG_PULSE_CONVERSION_LBL2					= " リットル   （ 初期値: " + DIALOG_PULSE_CONVERSION_DEFAULT_VALUE + " ）";	// テキスト後説明文
 	
 	private static final String DIALOG_PULSE_CONVERSION_LBL3					= "【水道】 1 pulseあたり ";		// テキスト前説明文
-	private static final String DIALOG_PULSE_CONVERSION_LBL4					= " リットル   （ 初期値: 10 ）";	// テキスト後説明文
+	private static final String DIALOG_PULSE_CONVERSION_LBL4					= " リットル   （ 初期値: " + DIALOG_PULSE_CONVERSION_DEFAULT_VALUE + " ）";	// テキスト後説明文
 	
 	/**
 	 * Sentinel for unparseable input, rejected input and cancel; checkValue accepts only positive
@@ -208,21 +214,32 @@
 		panel.add(label4);
 		//10)設定ボタン作成
 		JButton btn_ok = new JButton("変更");
-		btn_ok.setBounds(175, 280, 120, 40);
+		// Three buttons in one row: 初期値に戻す at 90 (150 wide), 変更 at 250 and キャンセル at 380
+		// (120 wide each), 10 px apart, leaving 90 px on both sides of the 590 px panel.
+		btn_ok.setBounds(250, 280, 120, 40);
 		btn_ok.setFont(new Font(DIALOG_PULSE_CONVERSION_FONT_STYLE_TXT, DIALOG_PULSE_CONVERSION_FONT_WEIGHT_MSG1, 16));
 		btn_ok.addActionListener(this);
-		// actionPerformed compares against these command strings; renaming one here without
-		// changing it there leaves that button doing nothing.
+		// actionPerformed compares against these command strings ("Yes", "No" and "Default");
+		// renaming one here without changing it there leaves that button doing nothing.
 		btn_ok.setActionCommand("Yes");
 		panel.add(btn_ok);
 		
 		//11)キャンセルボタン作成
 		JButton btn_cancel = new JButton("キャンセル");
-		btn_cancel.setBounds(305, 280, 120, 40);
+		btn_cancel.setBounds(380, 280, 120, 40);
 		btn_cancel.setFont(new Font(DIALOG_PULSE_CONVERSION_FONT_STYLE_TXT, DIALOG_PULSE_CONVERSION_FONT_WEIGHT_MSG1, 16));
 		btn_cancel.addActionListener(this);
 		btn_cancel.setActionCommand("No");
 		panel.add(btn_cancel);
+		
+		//12)初期値ボタン作成
+		JButton btn_default = new JButton(DIALOG_PULSE_CONVERSION_BTN_DEFAULT);
+		// Wider than the other two so the longer label has room at the same 16 pt size.
+		btn_default.setBounds(90, 280, 150, 40);
+		btn_default.setFont(new Font(DIALOG_PULSE_CONVERSION_FONT_STYLE_TXT, DIALOG_PULSE_CONVERSION_FONT_WEIGHT_MSG1, 16));
+		btn_default.addActionListener(this);
+		btn_default.setActionCommand("Default");
+		panel.add(btn_default);
 	}
 	
 	/*************************************************************************************
@@ -232,6 +249,7 @@
 	*  処　理：ボタンが押下されたら、その操作ボタンを判定して動作を行う
 	*			Yes: 設定を行う
 	*			No: 何もせずに処理を終える
+	*			Default: 入力欄を初期値に戻す（ダイアログは閉じない）
 	 ************************************************************************************/	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -295,6 +313,11 @@
 			//設定ダイアログを非表示
 			setVisible( false );
 		}
+		else if (cmd.equals("Default"))
+		{
+			// Only the fields are reset; the values are confirmed by 変更 as if typed.
+			restoreDefaultValues();
+		}
 	}
 	
 	/*************************************************************************************
@@ -361,6 +384,22 @@
 	{
 		// Returns the water factor on the same terms as getGasConversionSetting.
 		return curWaterConvertValue;
+	}
+	/*************************************************************************************
+	*	機　能：初期値復元
+	*  引　数：なし
+	*  返り値：なし
+	*  処　理：ガス・水道の入力欄に初期値を表示し、ガス入力欄を選択状態にする
+	 ************************************************************************************/	
+	private void restoreDefaultValues()
+	{
+		// Only the fields change; curGasConvertValue and curWaterConvertValue keep what they hold
+		// until 変更 validates the fields again or キャンセル clears them.
+		String defaultText = Integer.toString(DIALOG_PULSE_CONVERSION_DEFAULT_VALUE);
+		text1.setText(defaultText);
+		text2.setText(defaultText);
+		text1.requestFocusInWindow();
+		text1.selectAll();
 	}
 	/*************************************************************************************
 	*	機　能：数値チェック
